When the address for a map point comes from the cached reverse-geocode result, the detail keeps the floor, building, city and street ids and the phone value it had before. The same result delivered through the search callback overwrites them. Both paths should leave the detail in the same state.

There are two places that turn the current detail into a plain map point described by an address. The reverse-geocode callback, case 11, checks for an exact integer coordinate match against detailInfo.geo. It then sets the marker fields and copies floorId, buildingId, cityId (from addressDetail.cityCode), addr, nearby and streetId into detailInfo, plus rating, phone and shopHours into poiState. resolveAddrFromCache runs the same match on the same cached key 11 and sets the same markers. It copies only name, addr, nearby, rating and shopHours. Those four ids and the phone value stay whatever the bundle put there, which was probably the POI the view described before it became a map point. After the cache path, the detail can say "地图上的点" with a new address while still carrying another place's floor or city.

Take a restored detail with cityId 131 and floorId "F3", and a cached result at the same point with cityCode 289 and floorId "". Today the cache path leaves cityId 131 and floorId "F3". Case 11 would write 289 and "". With the fix the cache path writes 289 and "" too. The same goes for buildingId, streetId and phone.

I could pull both bodies into one shared helper. That reshapes much more code than the bug needs, and case 11's ordering and local names are fine as they are. So I make the cache path copy the same fields in the same order, with the same expressions. poiState.phone takes addrResult.streetId exactly as case 11 does, so the two paths agree field for field. Like case 11, the copy reads addrresult.addressDetail.cityCode without a further guard. The sortType 44 marker and the notifyChange(NOTIFY_ADDRESS) call stay as they are, so tryResolveAddr still applies the cached address only once.

Two comments go false and need mending: the method comment that says the cache path does not copy these ids, and the case 11 comment that says it "also" copies them. A test should seed a cached AddrResult at detailInfo.geo with ids that differ from the detail's. It should call tryResolveAddr and expect floorId, buildingId, cityId, streetId and phone to match what case 11 writes for the same result. A cached point off by one unit must still leave everything untouched.

@@ -200,8 +200,9 @@
 
     /**
      * Reads the cached result under key 11, the same key the reverse-geocode response uses. It
-     * applies that result only if its point equals detailInfo.geo in integer coordinates. Unlike
-     * callback case 11, it does not copy floorId, buildingId, cityId, streetId or phone.
+     * applies that result only if its point equals detailInfo.geo in integer coordinates, and then
+     * copies the same fields as callback case 11, including floorId, buildingId, cityId, streetId
+     * and phone.
      */
     private void resolveAddrFromCache() {
         AddrResult addrresult = (AddrResult) SearchResolver.getInstance().querySearchResult(11, 1);
@@ -218,11 +219,16 @@
             poiState.sortType = 44;
             poiState.detailInfo.type = 9;
             poiState.detailInfo.name = MAP_POINT_NAME;
+            poiState.detailInfo.floorId = addrresult.floorId;
+            poiState.detailInfo.buildingId = addrresult.buildingId;
+            poiState.detailInfo.cityId = addrresult.addressDetail.cityCode;
             poiState.detailInfo.addr = poiState.addrResult.address;
             poiState.detailInfo.nearby = poiState.addrResult.nearby;
+            poiState.detailInfo.streetId = poiState.addrResult.streetId;
             // The address result's pano and indoorPano values are carried in the rating and
             // shopHours fields.
             poiState.rating = poiState.addrResult.pano;
+            poiState.phone = poiState.addrResult.streetId;
             poiState.shopHours = poiState.addrResult.indoorPano;
             notifyChange(NOTIFY_ADDRESS);
         }
@@ -368,8 +374,8 @@
                 }
                 case 11: {
                     AddrResult addrresult = (AddrResult) SearchResolver.getInstance().querySearchResult(11, 1);
-                    // Uses the same exact coordinate match as resolveAddrFromCache, but also
-                    // copies the floor, building, city and street ids from the response.
+                    // Uses the same exact coordinate match as resolveAddrFromCache and copies the
+                    // same fields, including the floor, building, city and street ids.
                     if (addrresult != null && addrresult.getPoint() != null && poiState.detailInfo != null && poiState.detailInfo.geo != null
                             && addrresult.getPoint().getIntX() == poiState.detailInfo.geo.getIntX()
                             && addrresult.getPoint().getIntY() == poiState.detailInfo.geo.getIntY()) {
